The payment constants only declare raw codes. Anyone who receives a channel code, business type, third-party trade type or bank interface type from a request, a message or a stored row has to repeat the comparisons by hand to check whether the value is one this module knows. That is easy to get wrong: letter case differs between groups, and "pay" and "refund" belong to two groups at once. We want this class to answer directly whether a value is a known code in each group, and to give the readable label of a channel code.

Today the class is only a set of names for values. It declares four third-party trade type strings at the top level. Nested inner classes hold five integer channel codes, twelve business type strings, and twelve plus three interface type strings for the two external integrations. Nothing in it says whether a given value belongs to one of these groups. A caller holding an int from a payment record, or a String from a message, has to compare it against each constant in turn, or keep its own copy of the list. Every such copy can drift as soon as a code is added here.

The data has traps that make hand-written checks fragile. The comments already point them out. Nine business type codes are upper case and three are lower case. BusinessType.PAY and BusinessType.REFUND carry the same strings as THD_TRADE_TYPE_PAY and THD_TRADE_TYPE_REFUND. The channel codes overlap the numbering of another constants class. The only readable form of a channel code is the trailing comment on each constant (ALI, WX_GZH, WX_APP, WALLET, POS), and no code can reach that text.

The obvious home for a check like "is this a channel code" is the nested class itself. But the class comment says every nested class is a non-static inner class. An inner class may hold static final compile-time constants and nothing else static, so no static method and no static array can go there. Turning the inner classes into static nested classes would work. It would also change how the file declares its groups, and I want to leave the existing declarations untouched. So the lookups go on the outer class as static methods, each placed right after the group it covers. A reader then finds the constants and their check side by side. The class comment changes to say that the outer class holds these lookups, and why.

For the string groups I keep one private static String array per group, filled from the constants themselves rather than from repeated literals. One private helper, contains, walks an array and compares with equals. That gives four arrays and four public methods: isThdTradeType, isBusinessType, isYlbInterfaceType and isCmbInterfaceType. The helper returns false for null before it loops, so a missing field in a message reads as "not a known code" and does not throw. The constants themselves are never null, so calling candidate.equals(value) is safe.

The arrays are private on purpose. Interval, the public static array near the bottom, shows the problem with public static arrays: any reader can overwrite an element, and every other reader in the process sees the change. If the code lists were exposed the same way, one careless caller could make a code valid or invalid for everyone. The arrays only serve the boolean checks, so nobody outside needs them.

Comparison stays exact and case-sensitive. It would be tempting to fold case so that "xy" matches XY. But the codes are case-distinct by design, and a lenient check would accept values that other code probably compares with plain equals, which would reject them further on. So isBusinessType("xy") is false and isBusinessType("XY") is true. Likewise isBusinessType("PAY") is false, because the declared code is "pay".

The overlap between groups stays as it is. isBusinessType("pay") and isThdTradeType("pay") both return true, and so do both checks for "refund". That is exactly what the BusinessType comment already warns about: the value alone does not tell the two groups apart. I extend that comment to say that both lookups accept these values, so nobody expects the lookups to tell them apart either. A caller has to know from context which group it is checking. The lookup answers only "is this a member of that group".

For the interface types, the Ylb comment notes that every code starts with ylb_ and every Cmb code with cmb_. I could classify by prefix with startsWith. That would accept strings such as "ylb_abcd" or "cmb_xx", which are not declared integrations, and the point is to recognise real codes. So both checks test membership in the declared list. isYlbInterfaceType("ylb_sycx") is true, isYlbInterfaceType("ylb_abcd") is false, and isCmbInterfaceType("cmb_df") is true. The prefix comment stays true, because every declared code still has its prefix.

Channel codes are ints, so a switch fits better than an array. channelTypeName takes the code and returns the label from the trailing comment, or null for any other value. The case labels refer to ChannelType.CHANNEL_TYPE_ALI and its siblings. Those are compile-time constant expressions, so the switch compiles, and the labels cannot drift from the values. isChannelType is just channelTypeName(code) != null. For example, channelTypeName(41) returns "WX_GZH", channelTypeName(21) returns "POS", and channelTypeName(71) returns null, so isChannelType(71) is false. Returning null rather than throwing matches how the string checks treat unknown input. Channel codes probably come from stored records, where an unknown value is data to report, not a programming error.

Static initialisation order needs a look, because the new arrays are static fields declared among the others. Each array is built only from compile-time constants, which are inlined. No array depends on another or on Interval, and the methods can only run after the class has been initialised. Textual order is therefore harmless. The helper sits after Interval at the end of the class. Java does not require a method to be declared before use, and keeping the private plumbing last leaves each public check next to its group.

Nothing a caller already does changes. All existing constants keep their names, values and modifiers. Interval keeps its contents and stays public and mutable, because callers may rely on that and it is outside this task. The nested classes gain no members. Code such as CommonConstants.ChannelType.CHANNEL_TYPE_ALI still reads the same inlined constant. The only visible additions are the six public static methods on the outer class.

A test should pin down several things. Every declared constant is accepted by its own group's check. For a string group, that means looping over the constants by name, so a code added later without updating the array fails the test. Each channel constant maps to its label, and one undeclared int maps to null. Null is rejected by all four string checks. Case is exact, with "xy" and "PAY" rejected. Undeclared prefixed strings are rejected by the interface checks. "pay" and "refund" are accepted by both the business type and the trade type checks. The last case matters because it documents the overlap, so a future change that tries to separate the groups in these methods would have to update the test on purpose.

The main cost is upkeep. Adding a new code now means adding it to the matching array or switch as well. I place each array directly under its group so the second spot is hard to miss, and the test that loops over the declared constants catches any gap.

@@ -4,7 +4,9 @@
  * version tag, cache group names and interface type codes for two external integrations, plus an
  * Interval array. Every nested class is a non-static inner class, but its members are static final
  * compile-time constants, so code reads them as CommonConstants.ChannelType.CHANNEL_TYPE_ALI
- * without creating any instance.
+ * without creating any instance. Because those inner classes cannot declare static methods, the
+ * outer class also offers static lookups that tell whether a value is one of the codes declared
+ * in a group and, for channel codes, which channel it names.
  */
 package com.taldabex.trade.contants;
 
@@ -15,6 +17,17 @@
     public static final String THD_TRADE_TYPE_REFUND = "refund"; // 退款
     public static final String THD_TRADE_TYPE_CHARGE = "charge"; // 充值
     public static final String THD_TRADE_TYPE_UNKNOWN = "unknown"; // 未知
+
+    private static final String[] THD_TRADE_TYPES = new String[]{
+            THD_TRADE_TYPE_PAY, THD_TRADE_TYPE_REFUND, THD_TRADE_TYPE_CHARGE, THD_TRADE_TYPE_UNKNOWN};
+
+    /**
+     * Tells whether the value is one of the THD_TRADE_TYPE_ strings, compared case-sensitively.
+     * Null gives false.
+     */
+    public static boolean isThdTradeType(String tradeType) {
+        return contains(THD_TRADE_TYPES, tradeType);
+    }
     
     //支付渠道
     public class ChannelType {
@@ -28,6 +41,31 @@
         public static final int CHANNEL_TYPE_WX_APP = 51;//WX_APP
         public static final int CHANNEL_TYPE_WALLET = 61;//WALLET
         public static final int CHANNEL_TYPE_POS = 21;//POS
+    }
+
+    /**
+     * Returns the label of a ChannelType code (ALI, WX_GZH, WX_APP, WALLET or POS), or null when
+     * the code is not one of them.
+     */
+    public static String channelTypeName(int channelType) {
+        switch (channelType) {
+            case ChannelType.CHANNEL_TYPE_ALI:
+                return "ALI";
+            case ChannelType.CHANNEL_TYPE_WX_GZH:
+                return "WX_GZH";
+            case ChannelType.CHANNEL_TYPE_WX_APP:
+                return "WX_APP";
+            case ChannelType.CHANNEL_TYPE_WALLET:
+                return "WALLET";
+            case ChannelType.CHANNEL_TYPE_POS:
+                return "POS";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isChannelType(int channelType) {
+        return channelTypeName(channelType) != null;
     }
 
     //业务类型
@@ -45,11 +83,25 @@
         /**
          * Unlike the upper-case codes above, these three are lower case, and pay and refund have
          * the same strings as THD_TRADE_TYPE_PAY and THD_TRADE_TYPE_REFUND, so an equals check
-         * cannot tell a business type from a trade type by value.
+         * cannot tell a business type from a trade type by value, and isBusinessType and
+         * isThdTradeType both accept pay and refund.
          */
         public static final String PAY = "pay";//代缴费
         public static final String REFUND = "refund";//退款
         public static final String SETTLEMENT = "settlement";//供方结算
+    }
+
+    private static final String[] BUSINESS_TYPES = new String[]{
+            BusinessType.XY, BusinessType.NG, BusinessType.XC, BusinessType.SMYC, BusinessType.BJSM,
+            BusinessType.BJWY, BusinessType.MJYY, BusinessType.MJDJ, BusinessType.QBCZ,
+            BusinessType.PAY, BusinessType.REFUND, BusinessType.SETTLEMENT};
+
+    /**
+     * Tells whether the value is one of the BusinessType codes, compared case-sensitively, so
+     * "xy" or "PAY" gives false. Null gives false.
+     */
+    public static boolean isBusinessType(String businessType) {
+        return contains(BUSINESS_TYPES, businessType);
     }
 
     public class WordKind {//消息相关描述
@@ -105,6 +157,20 @@
         public static final String YLB_PLCX = "ylb_plcx";//批量查询
     }
 
+    private static final String[] YLB_INTERFACE_TYPES = new String[]{
+            YlbInterfaceType.YLB_SGYS, YlbInterfaceType.YLB_SGQR, YlbInterfaceType.YLB_CPCX,
+            YlbInterfaceType.YLB_SYCX, YlbInterfaceType.YLB_SMS, YlbInterfaceType.YLB_HNZZ,
+            YlbInterfaceType.YLB_HWZZ, YlbInterfaceType.YLB_YECX, YlbInterfaceType.YLB_JLCX,
+            YlbInterfaceType.YLB_PLDF, YlbInterfaceType.YLB_PLZZ, YlbInterfaceType.YLB_PLCX};
+
+    /**
+     * Tells whether the value is one of the YlbInterfaceType codes. A string that only starts
+     * with ylb_ but is not declared above gives false, as does null.
+     */
+    public static boolean isYlbInterfaceType(String interfaceType) {
+        return contains(YLB_INTERFACE_TYPES, interfaceType);
+    }
+
     //招商银行:接口类型
     public class CmbInterfaceType {
 
@@ -112,6 +178,17 @@
         public static final String CMB_DF = "cmb_df";//招商银行-代发
         public static final String CMB_DK = "cmb_dk";//招商银行
     }
+
+    private static final String[] CMB_INTERFACE_TYPES = new String[]{
+            CmbInterfaceType.CMB_ZJZF, CmbInterfaceType.CMB_DF, CmbInterfaceType.CMB_DK};
+
+    /**
+     * Tells whether the value is one of the CmbInterfaceType codes. A string that only starts
+     * with cmb_ but is not declared above gives false, as does null.
+     */
+    public static boolean isCmbInterfaceType(String interfaceType) {
+        return contains(CMB_INTERFACE_TYPES, interfaceType);
+    }
     
     /**
      * Eight Long values in increasing order, the smallest 360000 and the largest 54000000; as a
@@ -119,4 +196,16 @@
      */
     public static Long[] Interval = new Long[]{360000L, 600000L, 900000L, 1800000L, 3600000L, 7200000L, 21600000L, 54000000L};
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
